The results screen only shows correct data when its inputs arrive in a lucky order. If setNetworkBattery is called after the summary rows are built, the rows and the screening row keep missing their network data until the summaries are posted again. Graph descriptions have a similar problem: they keep their first result after the tests are reloaded, and a selection made before the test list exists throws. Summary rows and graph descriptions should always reflect the latest loaded data, whatever order it arrives in, without callers having to reload or reselect.

The root of the problem is that each derived LiveData watches only one of its two inputs. summaryItems is a map over testSummariesSource, but the rows it builds also depend on networkBattery. selectedDescriptions is a map over selectedGraphItems, but the lists it builds also depend on testTypeListSource. In both cases the second input is read once, at build time, and a later change to it triggers nothing.

For the summary rows, networkBattery is a plain nullable var and setNetworkBattery only assigns it. findNetworkTest returns null for every row when that var is null, and the screening item takes its delta percents and dates from networkBattery?.bvSummary. If the summaries win the race, the screen shows rows without network data, and storing the battery afterwards does not correct them.

Take a battery whose summaries are delivered first, followed by a setNetworkBattery call whose bvSummary has a previousDeltaPercent of 4. Today the SummaryScreeningItem is built with null for that field and stays that way until someone posts the summaries again. With the new behaviour the first build still gives null, because nothing else is known yet, but the arrival of the network battery causes a second build that carries 4.

The graph side has a stale cache as well as a missing dependency. createGraphItemLists stores each filterTests result under the label and test number, and its own comment says a key keeps its first result even after a new test list is posted. For a GraphItem with label SRT and test number 1 the key is "SRT-1". If filterTests first returns two descriptions and would return three after a reload, the present lines keep returning two, even when the user selects the graph again. After the change, the new test list empties the cache and the current selection is rebuilt with three.

GraphFragment and SummaryFragment both obtain this view model through sharedViewModel, so one instance probably outlives several visits to the graph. That makes a cache that is never emptied more noticeable than it would be in a short-lived object.

The same function also uses testTypeListSource.value!!, so a non-empty selection that arrives before the test list throws a NullPointerException. Nothing is actually wrong with such a selection; it is only early. I want it to wait and to produce its descriptions when the list arrives. An empty selection needs no test list, so it must still map to null immediately.

MediatorLiveData fits both cases, because it is part of the lifecycle library already in use and lets one result follow several sources. The public types stay LiveData<List<ViewType>> and LiveData<List<List<TestSummaryDescription>>?>, so observers keep compiling. I considered having setNetworkBattery re-post the summaries instead, but testSummariesSource is exposed, and its other observers would then receive a summary update when no summary had changed. Asking callers to run loadTests again would repeat the loading just to refresh a display.

For the mediator to see the battery, networkBattery has to become a MutableLiveData. I use postValue in setNetworkBattery because today's plain assignment works from any thread, whereas setValue would throw off the main thread. The cost is that the stored value becomes visible only once the post is delivered. A caller that sets the battery and then synchronously assigns the summaries may briefly get rows without network data, and the rebuilt rows follow straight after. The final state is the same as today.

A network battery that arrives before any summaries must not publish anything, since there are no rows to build. In that case the battery source does nothing, and the later summaries pick up the stored battery. Passing null after a real battery does cause a rebuild, which is right, because otherwise the rows would keep network data that no longer applies.

The order of the sources matters for the graph. If the mediator has been inactive and both the test list and the selection have changed, it handles its sources in the order they were added. I therefore add testTypeList first, so the cache is cleared before the new selection is looked up. When a new list arrives while the selection is empty or absent, I clear the cache but set no value, so observers do not receive another null for no reason.

The screening item needs attention because both of its branches read networkBattery?.bvSummary. The branches compute the same score, the same showCogScore and the same deltas, and differ only in the second argument, which is true in one and false in the other. Since both reads have to move to networkBattery.value anyway, I build the item once and pass isCustom || battery.isCustomBattery as that argument. The values and their order in the constructor call do not change.

Rebuilding has consequences I should keep in mind. assignPrettyTestNames now runs again over the same test types when only the network battery changes, so I still have to check that repeating it is harmless. The existing comment in findNetworkTest also says that a network test with a null testType or testEndDate throws. That rule stays, but it can now take effect when a late battery arrives, whereas today such a battery is simply ignored. I prefer that to hiding malformed data in this change.

Tests should pin down the arrival orders. One should deliver summaries, then a network battery, and expect a second list whose screening item carries the bvSummary values. Another should reverse the order and expect no list until the summaries arrive. A third should set a battery and then null, and expect the deltas to return to null.

For the graph, a test should select an item before the test list exists and expect no exception and no value, followed by one description list once the list is posted. Another should post a second list with a different filterTests result for the same key and expect the new result without a new selection. Selecting the same key twice under one list should still call filterTests only once, and an empty selection should still give null.

@@ -2,18 +2,18 @@
  * Backs a results screen for one subject's battery by loading its test summaries and test list
  * from the assessment repository. It turns them into LiveData for summary rows, graph selections,
  * PDF export data and CSV export results. loadTests fills testSummaries and testTypeList;
- * summaryItems is derived from testSummaries, and selectedDescriptions from selectedGraphItems,
- * which selectGraphItems sets. Summary rows read the network battery stored by setNetworkBattery
- * at the moment they are built, and graph descriptions read the test list that loadTests posts.
+ * summaryItems is derived from testSummaries and the network battery given to setNetworkBattery,
+ * and selectedDescriptions from testTypeList and selectedGraphItems, which selectGraphItems sets.
+ * Both are rebuilt whenever either of their inputs changes, so the inputs may come in any order.
  * The two export LiveData load on Dispatchers.IO once they are observed.
  */
 package com.dorvilio.staging.results
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.dorvilio.dana.android.api.io.Dana
 import com.dorvilio.dana.android.api.io.models.ViewType
@@ -60,7 +60,7 @@
 ) : ViewModel() {
 
     // Network data
-    private var networkBattery: NetworkBattery? = null
+    private val networkBattery = MutableLiveData<NetworkBattery?>()
 
     private val testSummaries = MutableLiveData<List<TestSummary>>()
     /**
@@ -148,25 +148,47 @@
 
     /**
      * An empty selection maps to null rather than an empty list; a non-empty one maps to one
-     * description list per graph item, in selection order.
+     * description list per graph item, in selection order. A non-empty selection made before the
+     * test list is loaded waits for the list, and a new test list rebuilds the descriptions of the
+     * current selection.
      */
     val selectedDescriptions: LiveData<List<List<TestSummaryDescription>>?> =
-        selectedGraphItems.map { graphItems ->
-            val list = if (graphItems.isNotEmpty()) {
-                createGraphItemLists(graphItems)
-            } else {
-                null
-            }
-            list
-        }
-
-    /**
-     * Recomputed on every value posted to testSummaries, using whatever network battery is stored
-     * at that time.
-     */
-    val summaryItems: LiveData<List<ViewType>> = testSummariesSource.map {
-        createSummaryItems(it)
-    }
+        MediatorLiveData<List<List<TestSummaryDescription>>?>().apply {
+            // The test list is added first, so when both inputs changed while nobody observed, the
+            // cache is cleared before the new selection is looked up.
+            addSource(testTypeList) { testTypes ->
+                graphItemCache.clear()
+                val graphItems = selectedGraphItems.value
+                if (!graphItems.isNullOrEmpty()) {
+                    value = createGraphItemLists(graphItems, testTypes)
+                }
+            }
+            addSource(selectedGraphItems) { graphItems ->
+                val testTypes = testTypeList.value
+                if (graphItems.isEmpty()) {
+                    value = null
+                } else if (testTypes != null) {
+                    value = createGraphItemLists(graphItems, testTypes)
+                }
+            }
+        }
+
+    /**
+     * Rebuilt on every value posted to testSummaries or networkBattery. It has no value until the
+     * summaries are loaded, while the network battery is optional.
+     */
+    val summaryItems: LiveData<List<ViewType>> =
+        MediatorLiveData<List<ViewType>>().apply {
+            addSource(testSummaries) { summaries ->
+                value = createSummaryItems(summaries)
+            }
+            addSource(networkBattery) {
+                // Without summaries there are no rows to refresh yet.
+                testSummaries.value?.let { summaries ->
+                    value = createSummaryItems(summaries)
+                }
+            }
+        }
 
     val csvGlobalExportData: LiveData<Result<List<CsvExport>>> = liveData(Dispatchers.IO) {
         val csvExports =
@@ -239,7 +261,7 @@
      */
     private fun findNetworkTest(summary: TestSummary): NetworkTest? {
         // Without a network battery no row gets network data.
-        val networkBattery = this.networkBattery ?: return null
+        val networkBattery = this.networkBattery.value ?: return null
 
         // Returns the first network test whose type id and test number both match the summary; the
         // !! on testType and testEndDate throws if either is null on a network test checked here.
@@ -297,42 +319,22 @@
 
         assignPrettyTestNames(summary)
 
-        // Both branches compute the same score and deltas; only the second argument differs, true
-        // when a custom cognitive test was found or the battery itself is custom.
-        val screeningItem = if (isCustom || battery.isCustomBattery) {
-            val cogScore = sumMeanThroughput(testSummaries)
-            val showCogScore =
-                containsAllCoreTests(testSummaries)
-            
-            // Delta percents and dates are null when no network battery or no bvSummary is
-            // present.
-            val bvSummary = networkBattery?.bvSummary
-            SummaryScreeningItem(
-                battery,
-                true,
-                showCogScore,
-                cogScore,
-                bvSummary?.previousDeltaPercent,
-                bvSummary?.baselineDeltaPercent,
-                bvSummary?.previousDate,
-                bvSummary?.baselineDate
-            )
-        } else {
-            val cogScore = sumMeanThroughput(testSummaries)
-            val showCogScore =
-                containsAllCoreTests(testSummaries)
-            val bvSummary = networkBattery?.bvSummary
-            SummaryScreeningItem(
-                battery,
-                false,
-                showCogScore,
-                cogScore,
-                bvSummary?.previousDeltaPercent,
-                bvSummary?.baselineDeltaPercent,
-                bvSummary?.previousDate,
-                bvSummary?.baselineDate
-            )
-        }
+        // The second argument is true when a custom cognitive test was found or the battery itself
+        // is custom. Delta percents and dates are null when no network battery or no bvSummary is
+        // present.
+        val cogScore = sumMeanThroughput(testSummaries)
+        val showCogScore = containsAllCoreTests(testSummaries)
+        val bvSummary = networkBattery.value?.bvSummary
+        val screeningItem = SummaryScreeningItem(
+            battery,
+            isCustom || battery.isCustomBattery,
+            showCogScore,
+            cogScore,
+            bvSummary?.previousDeltaPercent,
+            bvSummary?.baselineDeltaPercent,
+            bvSummary?.previousDate,
+            bvSummary?.baselineDate
+        )
 
         summary.add(0, screeningItem)
         summary.add(SummaryIconInfoItem(showInfo))
@@ -340,20 +342,22 @@
     }
 
     /**
-     * Results are cached by label and test number, so filterTests runs once per key; the cache is
-     * not cleared here, so a key keeps its first result even after a new test list is posted.
-     */
-    private fun createGraphItemLists(graphItems: List<GraphItem>): List<List<TestSummaryDescription>> {
+     * Results are cached by label and test number, so filterTests runs once per key for each test
+     * list; selectedDescriptions clears the cache when a new test list arrives.
+     */
+    private fun createGraphItemLists(
+        graphItems: List<GraphItem>,
+        testTypes: List<Battery>
+    ): List<List<TestSummaryDescription>> {
         val graphItemLists =
             ArrayList<List<TestSummaryDescription>>()
 
         for (graphItem in graphItems) {
             val key = graphItem.label + "-" + graphItem.testNumber
             if (!graphItemCache.containsKey(key)) {
-                // Throws if the graph item has no test number or loadTests has not yet set the
-                // test list.
+                // Throws if the graph item has no test number.
                 graphItemCache[key] =
-                    repository.filterTests(graphItem.testSummary.testType, graphItem.testNumber!!, testTypeListSource.value!!)
+                    repository.filterTests(graphItem.testSummary.testType, graphItem.testNumber!!, testTypes)
             }
             graphItemLists.add(graphItemCache.getValue(key))
         }
@@ -374,8 +378,12 @@
         }
     }
 
+    /**
+     * May be called from any thread, before or after the summaries are loaded; rows that are
+     * already built are rebuilt with the new battery, and null removes the network data again.
+     */
     fun setNetworkBattery(networkBattery: NetworkBattery?) {
-        this.networkBattery = networkBattery
+        this.networkBattery.postValue(networkBattery)
     }
 
     /**
